The trip bill list mixes every task together, whatever its state. Someone looking for the bills still waiting for review or for settlement has to scroll through settled ones to find them, and the screens have no way to show how many tasks sit in each state. The list should be able to narrow itself to one state, show everything by default, and report per-state counts for labelling the choices. Once rows are filtered, the owner must still be able to tell which task a tapped row stands for. Today getItem returns null for every row.

The adapter renders whatever list it is handed through setData. getCount reports that list's size, and getView takes the task at the row's position straight from the same list. The status badge is the only place the task's state shows up. Status 0 becomes 待审核, 1 becomes 待结算 and 2 becomes 已结算, each with its own background drawable, and any other value leaves the recycled row's badge untouched. Nothing lets a screen ask for only one of these states. getItem always returns null and getItemId always returns 0, so the adapter offers no way to go from a row back to its task.

The adapter is built and fed in three places: two activities and a fragment. Each creates it and passes its own tripTasks list to setData. So any filtering done by the owners would have to be repeated three times, each owner keeping a second list and rebuilding it. The adapter is the one place all three share, and it already knows the status codes and their labels. That makes it the natural home for the filter.

I keep the full list in billTaskList exactly as setData stores it today, and I add a second reference, shownList, holding the tasks that pass the current filter. A new statusFilter field holds the chosen status, with STATUS_ALL (-1) meaning no filtering. I also name the three known codes as constants so the filter, the counts and the badge agree on them. While the filter is STATUS_ALL, shownList is the very same list object as billTaskList, not a copy. That matters for compatibility. An owner that changes its tripTasks list in place and calls notifyDataSetChanged keeps seeing exactly what it sees today, and no copying cost is paid in the default case.

getCount and getView switch from billTaskList to shownList. The empty-list behaviour carries over unchanged: with nothing shown, getCount is 0 and the guard in getView skips the fill. For a null list I keep today's behaviour on purpose. applyFilter simply points shownList at billTaskList when the list is null, so getCount still throws where it threw before. The existing comment on billTaskList stays true, and I do not slip in a null guard that the task does not ask for.

The filter is applied in applyFilter, which walks billTaskList and keeps the tasks whose Status equals statusFilter, in their original order. The question is when to call it. One option is to call it only from setData and from the new setStatusFilter. But then an owner that mutates its list in place and calls notifyDataSetChanged would get a stale filtered copy. So I override notifyDataSetChanged to run applyFilter before handing over to BaseAdapter. The owners already call notifyDataSetChanged after setData, so the rebuilt list and the redraw always go together. setData also calls applyFilter itself, so getCount is right even before the owner gets around to notifying.

setStatusFilter stores the value and then calls notifyDataSetChanged, so it redraws by itself. That differs from setData, which still leaves the redraw to the owner as the header comment says. I update that comment to state both facts. The difference is deliberate. Changing the filter is a user action with no list work on the owner's side, while setData keeps its current contract. The filter also survives later setData calls, so refreshing data from the server does not reset a tab the user picked. getStatusFilter lets an owner restore its tab selection, for instance after a configuration change.

For labelling the choices, getStatusCount counts tasks of one status across the whole list, ignoring the current filter. Counts taken from the filtered list would drop to zero for every tab but the selected one. STATUS_ALL returns the full size, and a null list returns 0 because a count for a label should not crash. getStatusCount is a new method, so this does not change any existing behaviour.

getItem now returns the task at the position in shownList, and getItemId returns the position. This is the part a caller would notice outside the filter itself. Today getItem is always null. The owners probably handle row taps by indexing into their own tripTasks list, which works only while adapter positions match that list. Once a filter is active, position 0 may be the third task of tripTasks. Owners that want correct taps under a filter have to ask the adapter for the item. Under STATUS_ALL, getItem(position) returns exactly tripTasks.get(position), so owners that keep indexing their own list lose nothing.

The badge logic moves into two helpers, getStatusLabel and getStatusBackground, built on the same constants. getStatusLabel is public and static so an owner can title its filter tabs with the exact words the rows use. Centralising it also keeps the three codes defined in one place now that the filter relies on them. getStatusLabel returns null for any code outside 0, 1 and 2. getView sets text and background only when the label is non-null, so an unknown status still leaves the recycled badge as it was. That is today's behaviour, and the comment above the block keeps saying so. The background for 2 stays tripbill_tv_bg_balance and the one for 1 stays tripbill_tv_bg_waitbalance. getStatusBackground is only called for known codes, so its default branch standing for 2 is safe.

Status is compared with == against int values in the existing chain, so comparing it with statusFilter, or passing it to an int parameter, works the same way whether the field is a primitive or a boxed integer. The lines I touch add no new failure mode for a null Status beyond what the current comparisons already have.

Here is an example. Say setData receives three tasks with Status 0, 2 and 1, in that order. Today getCount is 3, the rows read 待审核, 已结算, 待结算, and getItem(0) is null. With the new code and no filter, the rows and count are identical, and getItem(0) is the first task. After setStatusFilter(1), getCount becomes 1. Row 0 shows the third task with 待结算 on the waitbalance background, and getItem(0) returns that third task. getStatusCount(1) is 1 and getStatusCount(STATUS_ALL) is 3. If the owner now replaces the list with four tasks of Status 1, 1, 0 and 2 and calls setData, the filter still holds and getCount becomes 2.

Here is a second one. Filter on STATUS_WAIT_CHECK with a list of two settled tasks. shownList is empty, getCount is 0, and getView is never asked for a row. getStatusCount(STATUS_BALANCED) still reports 2 for the tab label.

A test should pin down several things. Under STATUS_ALL, getCount and every row match the list as set today. A filter keeps matching tasks in their original order. The filter survives setData. In-place list changes followed by notifyDataSetChanged show up under an active filter. getItem returns the filtered task. getStatusCount ignores the filter. An unknown status leaves the recycled badge untouched. It should also confirm that getTwoResult and getTodayTime produce the same texts as before, since the amount and time formatting are deliberately left alone.

@@ -3,9 +3,11 @@
  * pre-paid and oil-card amounts, the creation date and hour:minute, and the input, output and
  * balance figures. Rows are inflated from item_lst_trip once, their ten text views are found
  * through Wrapper's getters and kept in the tag, and getView fills them from the task at the
- * position. Amounts pass through getTwoResult for one-decimal text, and the timestamp is cut by
- * getTodayTime. setData swaps the list without redrawing, so the owner calls notifyDataSetChanged
- * afterwards.
+ * position among the tasks that pass the status filter (every task by default). Amounts pass
+ * through getTwoResult for one-decimal text, and the timestamp is cut by getTodayTime. setData
+ * swaps the list without redrawing, so the owner calls notifyDataSetChanged afterwards;
+ * setStatusFilter narrows the rows to one status and redraws by itself. getItem returns the task
+ * shown at a position, so owners can resolve taps while a filter is active.
  */
 package com.selvenia.mobilephonemanagementcar.adapter;
 
@@ -34,6 +36,21 @@
      */
     private List<v_driver_app_bill_task> billTaskList=new ArrayList<v_driver_app_bill_task>();//任务list
 
+    /** Filter value that shows every task whatever its Status. */
+    public static final int STATUS_ALL = -1;
+    /** Status values the badge knows: pending review, pending settlement and settled. */
+    public static final int STATUS_WAIT_CHECK = 0;
+    public static final int STATUS_WAIT_BALANCE = 1;
+    public static final int STATUS_BALANCED = 2;
+
+    /**
+     * The tasks that pass the status filter, in the order of billTaskList. While the filter is
+     * STATUS_ALL this is billTaskList itself.
+     */
+    private List<v_driver_app_bill_task> shownList = billTaskList;
+
+    private int statusFilter = STATUS_ALL;
+
     private LayoutInflater layoutInflater;
 
     public TripBillAdapter (Context context){
@@ -43,22 +60,80 @@
 
     public void setData(List<v_driver_app_bill_task> billTaskList) {
         this.billTaskList = billTaskList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the tasks whose Status equals the given value, or every task for STATUS_ALL,
+     * and redraws the list. The filter stays in force across later setData calls.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the tasks of the given status in the whole list, regardless of the current filter,
+     * so the owner can label its filter choices; STATUS_ALL counts every task.
+     */
+    public int getStatusCount(int status) {
+        if (billTaskList == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return billTaskList.size();
+        }
+        int count = 0;
+        for (v_driver_app_bill_task billTask : billTaskList) {
+            if (billTask.Status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == STATUS_ALL || billTaskList == null) {
+            shownList = billTaskList;
+            return;
+        }
+        List<v_driver_app_bill_task> filtered = new ArrayList<v_driver_app_bill_task>();
+        for (v_driver_app_bill_task billTask : billTaskList) {
+            if (billTask.Status == statusFilter) {
+                filtered.add(billTask);
+            }
+        }
+        shownList = filtered;
+    }
+
+    /**
+     * Rebuilds the filtered rows before redrawing, so changes the owner made to its list in place
+     * show up even while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return billTaskList.size()>0?billTaskList.size() : 0;
+        return shownList.size()>0?shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return fixed values rather than the task or its position.
-        return null;
+        // The task shown at this position, which differs from the owner's list index under a filter.
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,21 +156,16 @@
         }else{
             wrapper=(Wrapper) convertView.getTag();
         }
-        if (billTaskList.size()>0){
-            v_driver_app_bill_task  billTask = billTaskList.get(position);
+        if (shownList.size()>0){
+            v_driver_app_bill_task  billTask = shownList.get(position);
             wrapper.taskName.setText(billTask.Name);
             // Status 0, 1 and 2 map to pending review, pending settlement and settled, each with
             // its own background. Any other value leaves the text and background that the recycled
             // row already had.
-            if(billTask.Status == 0 ){
-                wrapper.state.setText("待审核");
-                wrapper.state.setBackgroundResource(R.drawable.tripbill_tv_bg_waitcheck);
-            }else if(billTask.Status == 2){
-                wrapper.state.setText("已结算");
-                wrapper.state.setBackgroundResource(R.drawable.tripbill_tv_bg_balance);
-            }else if(billTask.Status == 1){
-                wrapper.state.setText("待结算");
-                wrapper.state.setBackgroundResource(R.drawable.tripbill_tv_bg_waitbalance);
+            String stateLabel = getStatusLabel(billTask.Status);
+            if (stateLabel != null) {
+                wrapper.state.setText(stateLabel);
+                wrapper.state.setBackgroundResource(getStatusBackground(billTask.Status));
             }
             wrapper.driverName.setText(billTask.driver_name);//司机姓名
 
@@ -153,6 +223,35 @@
     }
 
     /**
+     * Badge text for a status: 待审核, 待结算 or 已结算 for 0, 1 and 2, and null for any other
+     * value. Owners can use it to label their filter choices the same way as the rows.
+     */
+    public static String getStatusLabel(int status){
+        switch (status){
+            case STATUS_WAIT_CHECK:
+                return "待审核";
+            case STATUS_WAIT_BALANCE:
+                return "待结算";
+            case STATUS_BALANCED:
+                return "已结算";
+            default:
+                return null;
+        }
+    }
+
+    //状态背景，只用于已知状态
+    private int getStatusBackground(int status){
+        switch (status){
+            case STATUS_WAIT_CHECK:
+                return R.drawable.tripbill_tv_bg_waitcheck;
+            case STATUS_WAIT_BALANCE:
+                return R.drawable.tripbill_tv_bg_waitbalance;
+            default:
+                return R.drawable.tripbill_tv_bg_balance;
+        }
+    }
+
+    /**
      * Each getter finds one child by id, stores it in its field and returns it.
      */
     private class Wrapper{
